Every time the order preview passes a goods list to this adapter, all rows are redrawn. Each image is loaded again and every price is formatted again, even when only one quantity changed or nothing changed at all. This causes flicker and wasted work, and there is no row animation. The adapter should work out what actually differs from the previous list. It should insert, remove, move or update only those rows. A row whose only difference is its quantity should refresh just the count text. Row contents, formatting and the empty-list behaviour stay as they are.

Today setGoods clears the adapter's own list, copies the caller's elements into it and then calls notifyDataSetChanged. That call tells RecyclerView that every row may be invalid. Each visible holder goes back through bindGoods, which calls ImageLoader.loadImageSimple for the SKU image, formats the price with AppUtils.formatPriceYuan and rebuilds the specification line from the maps. The create-order screen calls goodsAdapter.setGoods(data.goodsList) whenever it has order data. A refresh that changes one quantity, or none, therefore costs a full rebind of every row and an image reload for each, with no item animation.

The cause is that the adapter throws away the knowledge of what it showed before. It holds the old list right up to the moment it clears it, so it is well placed to compare the old list with the new one. DiffUtil in the androidx recyclerview package is built for this, and the file already depends on that package. DiffUtil.calculateDiff with a callback over the old and new lists gives a DiffResult. dispatchUpdatesTo(this) on that result sends the exact insert, remove, move and change notifications.

The callback needs a notion of "same goods". Goods has no id field that the binding code uses. The fields this adapter reads are skuImg, salePrice, number, skuName and specifications. A line in an order is identified by its SKU, meaning name, image and chosen specification. I treat two goods as the same item when skuImg, skuName and specifications are all equal. Their contents are the same when salePrice and number also match. I compare with Objects.equals, so null fields compare safely and primitive fields are boxed. The specifications list of maps uses the ordinary List and Map equals, so two lists with equal maps in the same order count as equal. I avoid reference identity on purpose. The caller probably builds fresh Goods objects from each response, and comparing references would turn every refresh into a full remove-and-insert.

For finer updates, getChangePayload returns a count marker when an item is the same and its price is unchanged. That call only happens when the items match and the contents differ. Name, image, specification and price are then all equal, so only number can differ. A new three-argument onBindViewHolder override checks the payload list. If it is empty it defers to the plain bind, which is what RecyclerView also does for any change without a payload. Otherwise it only sets the count. To share that text, the "x" + number line moves out of bindGoods into a small bindCount method on the holder. bindGoods calls it, so the full bind still shows "x3" for number 3, and the comment about the prefix moves with the line.

setGoods itself changes shape. It first builds a new ArrayList from the argument, leaving it empty when the argument is null or empty, as before. It then computes the diff from the current list to that copy, assigns the copy to the field and only then dispatches. The order matters: RecyclerView may call getItemCount and onBindViewHolder while it handles the dispatched updates, and by then the field must already hold the new list. The field is not final, so reassigning it is fine. The adapter still owns its list and still copies the caller's elements, so a caller that later adds to or removes from its own list does not affect the adapter. The field comment needs rewording because the list is now replaced rather than cleared and refilled.

I considered notifyItemRangeChanged over the whole range. It avoids the "everything changed" signal but still rebinds every row and reloads every image. I also considered AsyncListDiffer or ListAdapter. Those move the diff off the main thread, but getItemCount would lag behind setGoods until the background work finishes, and the adapter's base class and behaviour would change more than needed. An order preview holds few goods, so a synchronous diff on the main thread is cheap and keeps setGoods immediate.

Now some examples. Suppose the adapter shows A (number 1) and B (number 2), and setGoods receives fresh objects with the same fields except that A has number 3. Today both rows rebind and both images load again. With the new code the diff reports one change at position 0 with the count payload, and only tvCount on that row becomes "x3". Row B is untouched. Suppose instead setGoods(null) is called while two rows show. Today notifyDataSetChanged leaves zero rows. Now the diff against an empty copy reports the removal of both rows, getItemCount returns 0 and the rows animate out. The end state is still no rows.

A few edge cases remain. If the new list has the same goods in a different order, DiffUtil with move detection reports moves, and rows keep their loaded images. If two lines share the same SKU and specification, the diff may pair them either way. The result on screen is still correct, because each position is bound from the new list. A price change produces a null payload, so that row gets a full bindGoods and the price is formatted again, which it must be.

The header comment at the top of the class says setGoods "redraws everything". That is no longer true, so I reword it to describe the targeted updates and the count-only refresh. The DiffUtil and Objects imports go in with the existing androidx and java.util imports.

A test should pin down these cases. Equal lists produce no notifications. A quantity-only change produces a single change notification carrying the count payload and leaves the spec text alone. A price change produces a change with no payload. A null or empty argument ends with getItemCount at zero. Inserting one goods in the middle produces a single insertion at that index. The spec line format, such as "color: red  size: L  " with its trailing spaces, must stay the same after a full bind.

@@ -1,6 +1,7 @@
 /*
  * Shows the goods of an order in a RecyclerView with a single row layout. setGoods replaces the
- * adapter's own list and redraws everything. RecyclerView then reads getItemCount,
+ * adapter's own list and reports only the rows that were inserted, removed, moved or changed; a row
+ * whose only difference is its quantity rebinds just the count. RecyclerView then reads getItemCount,
  * onCreateViewHolder inflates an OrderPreviewGoodsItemBinding per row, and onBindViewHolder hands
  * the goods at that position to OrderGoodsHolder.bindGoods, which fills in the image, price,
  * count, name and specification line.
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.elnetro.norronia.main.data.ShoppingCarCreateOrderData;
@@ -18,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import app.common.AppUtils;
@@ -32,22 +35,30 @@
 public class OrderGoodsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Owned by the adapter: setGoods copies the caller's elements into it, so later adding or
-     * removing in the caller's list does not reach the adapter.
+     * Owned by the adapter: setGoods replaces it with a fresh copy of the caller's elements, so
+     * later adding or removing in the caller's list does not reach the adapter.
      */
     private List<ShoppingCarCreateOrderData.Goods> goods = new ArrayList<>();
+
+    /**
+     * Payload for a row whose only difference is its quantity.
+     */
+    private static final String PAYLOAD_COUNT = "count";
 
     /**
      * 设置商品列表
      * @param goods 商品列表数据
      */
     public void setGoods(List<ShoppingCarCreateOrderData.Goods> goods) {
-        // Cleared first so that a null or empty argument leaves zero rows instead of the old ones.
-        this.goods.clear();
+        // A null or empty argument gives an empty copy, so the old rows are all removed.
+        List<ShoppingCarCreateOrderData.Goods> newGoods = new ArrayList<>();
         if (goods != null && goods.size() > 0) {
-            this.goods.addAll(goods);
+            newGoods.addAll(goods);
         }
-        notifyDataSetChanged();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new GoodsDiffCallback(this.goods, newGoods));
+        // The new list must be in place before dispatching, since RecyclerView may read it then.
+        this.goods = newGoods;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -60,11 +71,71 @@
         ((OrderGoodsHolder)holder).bindGoods(position, goods.get(position));
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // The only payload is PAYLOAD_COUNT, so just the quantity needs refreshing.
+        ((OrderGoodsHolder)holder).bindCount(goods.get(position));
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         return new OrderGoodsHolder(OrderPreviewGoodsItemBinding.inflate(inflater, parent, false));
+    }
+
+    /**
+     * Goods are the same item when image, name and specifications match; their contents are the
+     * same when price and quantity match as well.
+     */
+    private static class GoodsDiffCallback extends DiffUtil.Callback {
+
+        private final List<ShoppingCarCreateOrderData.Goods> oldGoods;
+        private final List<ShoppingCarCreateOrderData.Goods> newGoods;
+
+        GoodsDiffCallback(List<ShoppingCarCreateOrderData.Goods> oldGoods, List<ShoppingCarCreateOrderData.Goods> newGoods) {
+            this.oldGoods = oldGoods;
+            this.newGoods = newGoods;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldGoods.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newGoods.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            ShoppingCarCreateOrderData.Goods oldItem = oldGoods.get(oldItemPosition);
+            ShoppingCarCreateOrderData.Goods newItem = newGoods.get(newItemPosition);
+            return Objects.equals(oldItem.skuImg, newItem.skuImg)
+                    && Objects.equals(oldItem.skuName, newItem.skuName)
+                    && Objects.equals(oldItem.specifications, newItem.specifications);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ShoppingCarCreateOrderData.Goods oldItem = oldGoods.get(oldItemPosition);
+            ShoppingCarCreateOrderData.Goods newItem = newGoods.get(newItemPosition);
+            return Objects.equals(oldItem.salePrice, newItem.salePrice)
+                    && Objects.equals(oldItem.number, newItem.number);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Only called for the same item with different contents, so an equal price leaves the quantity.
+            ShoppingCarCreateOrderData.Goods oldItem = oldGoods.get(oldItemPosition);
+            ShoppingCarCreateOrderData.Goods newItem = newGoods.get(newItemPosition);
+            return Objects.equals(oldItem.salePrice, newItem.salePrice) ? PAYLOAD_COUNT : null;
+        }
     }
 
     class OrderGoodsHolder extends RecyclerView.ViewHolder {
@@ -79,8 +150,7 @@
         public void bindGoods(final int position, final ShoppingCarCreateOrderData.Goods goods){
             ImageLoader.loadImageSimple(binding.ivGoods.getContext(), goods.skuImg, binding.ivGoods);
             binding.tvPrice.setText(AppUtils.formatPriceYuan(goods.salePrice, DisplayUtils.dpToPx(14), DisplayUtils.dpToPx(16), DisplayUtils.dpToPx(14)));
-            // Quantity is shown with an "x" prefix, so number 3 becomes "x3".
-            binding.tvCount.setText("x" + goods.number);
+            bindCount(goods);
             binding.tvGoodsName.setText(goods.skuName);
             StringBuilder sb = new StringBuilder();
             // Each specification map adds "key: value" plus two spaces per entry, in the map's
@@ -98,5 +168,10 @@
 
             binding.tvSpec.setText(sb.toString());
         }
+
+        public void bindCount(final ShoppingCarCreateOrderData.Goods goods) {
+            // Quantity is shown with an "x" prefix, so number 3 becomes "x3".
+            binding.tvCount.setText("x" + goods.number);
+        }
     }
 }
